When JavaScript exceptions keep arriving while no activity is usable, each one past the quiet period starts its own waiting user notice, so several restart dialogs can pile up once a screen appears. Later exceptions should join the notice already waiting, still prolonging its wait, so the user gets one dialog.

Every exception that passes the 2000 ms check calls informTheUser, which hands mInformUserRunnable to the UI thread regardless of whether an earlier run is still waiting. With no usable activity, that runnable reposts itself every 400 ms. Nothing connects one such loop to another, so two exceptions far enough apart leave two loops polling, and each shows its own dialog when an activity turns up.

Take exceptions at 0 and 2500 ms, with an activity becoming usable at 5000 ms. With nominal delays, today the first loop shows a dialog at about 5200 ms and the second shows another at about 5300 ms. With a flag marking a waiting notice, the exception at 2500 ms finds it set and starts no loop, so only the 5200 ms dialog appears. If no activity ever comes, the remaining loop gives up at about 10800 ms, its first poll more than 8000 ms after the second exception.

I could skip the timestamp update for a joining exception, but then one at 7000 ms would get barely a second of waiting instead of its full allowance. Refreshing the timestamp already extends the wait today, so I keep that and correct the comments that speak only of a notice starting. I also prefer checking the flag on the UI thread over testing it in handleException, which probably runs on another thread: a loop could be giving up just as a new exception decides to join it, and that exception would lose its notice. This relies on ThreadHelper posting to the main thread, which still has to be checked.

The flag must be cleared both on giving up and just before the dialog is shown, otherwise later exceptions would never reach the user. An exception arriving after the dialog is up still starts a new notice, as now. ReactManager creates the handler with no arguments, and that stays valid. A test should pin down one dialog for two exceptions during a wait, the prolonged wait, and a fresh notice after a give-up.

@@ -27,9 +27,12 @@
 
     /**
      * Starts at 0, so the first exception always passes the quiet-period check; it is updated only
-     * when a notice starts.
+     * when a notice starts or an exception joins the notice that is still waiting.
      */
     private long mLastExceptionTimestamp;
+
+    /** True while a notice waits for a usable activity; only touched on the UI thread. */
+    private boolean mNoticeWaiting;
 
     private boolean hasTimeElapsed(final int ms) {
         long currTime = System.currentTimeMillis();
@@ -37,7 +40,15 @@
     }
 
     private void informTheUser() {
-        UiThreadUtil.runOnUiThread(mInformUserRunnable);
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mNoticeWaiting) {
+                    mNoticeWaiting = true;
+                    mInformUserRunnable.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -46,7 +57,8 @@
         LogUtil.logException(TAG, jsException);
         ShopeeApplication.get().getComponent().fabricClient().logException(jsException);
         // Throttles notices, not logging: after a notice at time 0, an exception at 1500 ms is
-        // only logged, while one at 2500 ms, more than 2000 ms later, starts a new notice.
+        // only logged, while one at 2500 ms, more than 2000 ms later, starts a new notice, or
+        // prolongs the first one if that is still waiting for an activity.
         if (hasTimeElapsed(QUIET_PERIOD_MS)) {
             mLastExceptionTimestamp = System.currentTimeMillis();
             informTheUser();
@@ -58,15 +70,17 @@
         public void run() {
             final Activity activeActivity = ActivityTracker.getInstance().getCurrentActivity();
             // With no usable activity, it retries every 400 ms until 8000 ms have passed since the
-            // notice started, then gives up silently.
+            // notice started or was last joined by an exception, then gives up silently.
             if (activeActivity == null || activeActivity.isFinishing()) {
                 if (hasTimeElapsed(USER_INFORM_MS)) {
                     // time has elapsed just give up
+                    mNoticeWaiting = false;
                     return;
                 }
 
                 ThreadHelper.getInstance().postDelayed(mInformUserRunnable, 400);
             } else {
+                mNoticeWaiting = false;
                 DialogHelper.showConfirmDialog(activeActivity, 0, AppStrings.react_error_message, 0, AppStrings.react_error_button, new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onAny(MaterialDialog dialog) {
